The leave bill list tests check only the original bill's label (原单信息) in the change-history popup, not the labels of the changes in between. They also never open the history of a change that was just saved from the list. A regression in how the chain is followed or numbered after a new change could therefore pass unnoticed. The tests should pin down both.

Today the history test selects 5203 and runs spread. It checks that the modal list holds 5203, 5202 and 5201 in that order, and that 5201 is labelled 原单信息. It never checks what the two later rows are called. The list view's changenum already labels 5203 as 第2次变更, so the history has a clear expectation to meet: 5202 should read 第1次变更 and 5203 should read 第2次变更. As things stand, if the history numbered its rows off by one or left them blank, the test would still pass because only the original's label is checked.

The second gap sits in the same test. It saves a change of 5203 from the list and confirms that the change replaces 5203 at the top. Then it deletes the change at once. Nothing checks that the new bill joins the chain properly. It should carry the next change number and reach back through 5203, 5202 and 5201 when its own history is opened. The current flow deletes the change right away, so it cannot carry these extra checks without also touching the delete, unsubmit and overlap steps that follow.

For that reason I keep the existing test as it is and add two label assertions next to the existing 原单信息 check. I write the extended chain as a separate test. It repeats the select, update, save and close steps the existing test already uses and reads the new key the same way, from the data entity's primary key value. After closing, show should contain changenum=第3次变更, since the change follows 5203, which the list labelled 第2次变更. Selecting the change and running spread should then open the history with the ids change, 5203, 5202, 5201, newest first. Its original should still be 5201, labelled 原单信息.

On values: for 5203 the present lines accept any label on rows 5203 and 5202, while the new lines require "#5202 billno=VA-0202 | edit=第1次变更" and "#5203 billno=VA-0203 | edit=第2次变更". For a change saved from 5203, the present tests make no claim about its history. The new test expects four rows, with the change first. I deliberately do not assert a page number for the second popup, because it depends on how many pages were opened before, and the existing "page 2" check belongs to a flow with no earlier form.

After closing the popup, the new test also checks that the list again shows the change followed by 5207, 5206, 5205, 5204 and 5001. That pins down that viewing history does not drop the new current bill or bring its parent 5203 back. The test leaves the change in place. Each test reloads the example data in load, so this does not leak into the other tests.

@@ -64,6 +64,9 @@
         assertTrue(history.contains("opened: page 2 bos_list (Modal)") && history.contains("休假变更历史"), history);
         assertEquals(List.of(5203L, 5202L, 5201L), ids());
         assertTrue(history.contains("#5201 billno=VA-0201 | edit=原单信息"), history);
+        // The changes in between carry their own numbers, matching the list's changenum.
+        assertTrue(history.contains("#5202 billno=VA-0202 | edit=第1次变更"), history);
+        assertTrue(history.contains("#5203 billno=VA-0203 | edit=第2次变更"), history);
         c.run("close");
         c.run("select 5203");
         // The saved change takes 5203's place at the top, and the selection is cleared on return.
@@ -91,6 +94,25 @@
     }
 
     @Test
+    void savedChangeExtendsTheChainAndItsHistory() {
+        c.run("select 5203");
+        c.run("op update");
+        c.run("op save");
+        long change = DynamicObject.toLong(c.page().getModel().getDataEntity().getPkValue());
+        c.run("close");
+        // The change saved from 5203 is the third in the chain.
+        assertTrue(c.run("show").contains("changenum=第3次变更"));
+        c.run("select " + change);
+        // Its history reaches back through 5203 to the original, newest first.
+        String history = c.run("op spread");
+        assertTrue(history.contains("休假变更历史"), history);
+        assertEquals(List.of(change, 5203L, 5202L, 5201L), ids());
+        assertTrue(history.contains("#5201 billno=VA-0201 | edit=原单信息"), history);
+        c.run("close");
+        assertEquals(List.of(change, 5207L, 5206L, 5205L, 5204L, 5001L), ids());
+    }
+
+    @Test
     void harmlessMistakes() {
         // A full-year range is over the three-month limit. The flow chart needs one row, and
         // update needs exactly one, rejecting both two rows and none.
